When the device-adding routing cannot send a scanned or typed uid anywhere, the user gets no feedback. In the Fos routing, a camera type with no case in the switch starts no screen and says nothing. In the Ivy routing, a value that is neither uid-like nor a known device is silently dropped. An empty uid only writes a bare "uid is empty." to the log, with no hint of which routine saw it. Every dead end in both routines should log which flow failed, for which uid and why. It should also show the general setup-failure tip so the user knows the input was rejected.

Both routing methods, dealWithFosPageForward and dealWithIvyPageForward, take a uid and open whichever add-device screen fits it. Most of their branches end in an ActivityUtils.startActivityWithExtras call, but a few end in nothing. The caller has handed over a uid, usually from a scan or from the error tip screen that calls dealWithFosPageForward(uid), and it gets no way of knowing that no screen opened. The user just stays on the current screen.

In the Fos method there are two such dead ends. The first is the empty-uid guard, which logs "uid is empty." and returns. Because the Ivy method logs the exact same text, a log line cannot tell which routine rejected the input. The second is the camera-type switch, which runs only when findDevice returned null. Its own comment says that types with no case start no screen and return without any message. Since the switch has no default, a type such as TYPE_IOT_IPC or OUTDOOR_WIRED_IPC (both values the Ivy method uses) would fall straight through. That is probably possible whenever getCameraType classifies a uid as one of them.

In the Ivy method the empty-uid guard has the same problem. There is also a structural gap. The outer branch runs when the call is from the station flow, or the value is not uid-like, or findDeviceByUid finds nothing. Inside it, findDevice non-null opens AddCameraControl and isUidLike opens one of several screens. When neither holds, the chain simply ends. For example, with is_from_addstatiob false and a value that is not uid-like and matches no device, the outer condition is true, findDevice probably returns null, isUidLike is false, and nothing happens at all.

I want one reporting path that all four dead ends share, so their messages have the same shape and the user sees the same response. I'll write a small private method, reportUnroutedUid, taking the routine name, the uid and a reason. It logs through LogUtil.logError with TAG, which the file already does, in the form "<flow>: no add screen opened for uid '<uid>': <reason>". Then it shows R.string.set_config_fail_tip on popwindow, anchored at ly_include. That string is what setFailTip already shows for a failed setup, so it is a message this screen family already uses for "adding did not work". I won't introduce a new resource whose text I would have to invent.

I considered only improving the log texts and leaving the user without feedback. But the reason these paths matter is that the user scanned something and nothing happened, and a log line does not help them. I also considered throwing or returning a boolean so callers could react. That would change the signature that subclasses such as the error tip screen call today. It would also force every caller to add handling that it does not have, while the popup tip lives right here in the base class. Keeping the methods void and reporting from inside keeps every existing call site compiling and behaving the same on the routable paths.

The popup needs care. ly_include is looked up after create() and again in onResume, and it is null when the layout has no R.id.ly_include. I don't know how TipPopupWindow.showMessage behaves with a null anchor, so the new method shows the tip only when both popwindow and ly_include are non-null. It logs in every case. popwindow is null only for an instance whose onCreate redirected through the startup gate, and such an instance would not be routing uids anyway.

The Fos empty-uid guard and the Ivy empty-uid guard both call the new method with the reason "uid is empty". Both javadocs currently end with "An empty uid is only logged.", which would become false, so I'll reword them to say that an empty or unroutable uid is logged and the failure tip is shown. Passing null is fine: TextUtils.isEmpty treats null as empty, and string concatenation renders it as 'null' in the log without throwing.

For the switch I'll add a default case after the TYPE_OUT_DOOR_WIRED_IPC case. It reports with a reason naming the camera type, e.g. "camera type TYPE_IOT_IPC has no add flow". Enum concatenation yields the constant name, which is exactly what someone debugging needs. The comment above the switch that promises "without any message" must change to say that the default case reports the type. None of the existing cases change, and the order of the extras put into map before the switch stays as it is.

For the Ivy method I'll close the isUidLike branch with an else that reports with the reason "not a uid and no matching device was found". That wording is accurate: reaching it requires findDevice to have returned null and isUidLike to be false. The outer else, which opens AddDeviceErrorTipActivity, is untouched.

Here are two examples. First, an empty string passed to dealWithFosPageForward. Today it logs "uid is empty." and returns. Afterwards it logs "dealWithFosPageForward: no add screen opened for uid '': uid is empty", shows the setup-failure tip if the layout has ly_include, and still returns without opening anything. Second, a value like "hello" passed to dealWithIvyPageForward with is_from_addstatiob false. Assuming isUidLike rejects it and findDevice finds nothing, today nothing at all happens. Afterwards it logs "dealWithIvyPageForward: no add screen opened for uid 'hello': not a uid and no matching device was found" and shows the tip. Every input that opens a screen today opens the same screen with the same extras.

Callers will notice two things: the empty-uid log text changes, and the popup tip can now appear on these dead ends where previously the screen stayed silent. Both are what the task asks for. Nothing else in the file depends on the old log text. Since the new helper is private, subclasses cannot clash with it.

A test, probably Robolectric-based, should cover several cases. A camera type with no switch case and findDevice returning null should start no activity, log the flow name and type, and show the tip. The Ivy no-match path should do the same with its own reason. An empty uid on either routine should start no activity and report with its own routine name. When ly_include is null, the methods should log but not touch popwindow. A routable uid, for example one leading to AddCameraControl, should still start that screen and show no tip.

@@ -153,6 +153,20 @@
     return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
   }
 
+  /**
+   * Reports a uid that the device-adding routing cannot send to any screen. The flow name, the uid
+   * and the reason are logged together, and the general setup-failure tip is shown on popwindow
+   * when an anchor view exists, so the user is not left on the same screen with no feedback.
+   */
+  private void reportUnroutedUid(String flow, String uid, String reason) {
+    LogUtil.logError(TAG, flow + ": no add screen opened for uid '" + uid + "': " + reason);
+    // ly_include is null when the current layout has no R.id.ly_include view; the failure is then
+    // only logged.
+    if (popwindow != null && ly_include != null) {
+      popwindow.showMessage(ly_include, R.string.set_config_fail_tip);
+    }
+  }
+
   /** 设置导航栏颜色 */
   public void Status_Navigation_Bar() {
     // The navigation bar colour changes only when checkSmallNavBar is true: themeStyle 0 picks
@@ -173,11 +187,12 @@
    * Routes a uid first on hasEightAtUidPosition: such uids go to the NVR flow if they are cloud
    * uids and to the station flow otherwise. Other uids go to the NVR power tip if they are valid
    * device uids, or else to a camera screen chosen by whether findDevice returns a device and by
-   * the camera type. An empty uid is only logged.
+   * the camera type. An empty uid, or a camera type with no screen, is logged through
+   * reportUnroutedUid and the setup-failure tip is shown.
    */
   protected void dealWithFosPageForward(final String param) {
     if (TextUtils.isEmpty(param)) {
-      LogUtil.logError(TAG, "uid is empty.");
+      reportUnroutedUid("dealWithFosPageForward", param, "uid is empty");
       return;
     }
 
@@ -221,8 +236,8 @@
         ActivityUtils.startActivityWithExtras(this, AddCameraControl.class, false, map);
       } else {
         map.put("add_device_type", 2);
-        // Camera types with no case here start no screen, and the method returns without any
-        // message.
+        // Camera types with no case here start no screen; the default case reports them with the
+        // camera type through reportUnroutedUid.
         switch (currCameraType) {
           case TYPE_IPC_V5P:
           case TYPE_IPC_SDH:
@@ -300,6 +315,10 @@
             intent1.setClass(this, AddOutdoorGuide1.class);
             startActivity(intent1);
             break;
+          default:
+            reportUnroutedUid(
+                "dealWithFosPageForward", param, "camera type " + currCameraType + " has no add flow");
+            break;
         }
       }
     }
@@ -308,11 +327,12 @@
   /**
    * Opens AddDeviceErrorTipActivity only when the call is not from the station flow, the uid looks
    * like a uid, and findDeviceByUid finds a device. Any other input goes through findDevice and
-   * the uid-pattern checks below. An empty uid is only logged.
+   * the uid-pattern checks below. An empty uid, or a value that is neither uid-like nor a known
+   * device, is logged through reportUnroutedUid and the setup-failure tip is shown.
    */
   protected void dealWithIvyPageForward(final String result, boolean is_from_addstatiob) {
     if (TextUtils.isEmpty(result)) {
-      LogUtil.logError(TAG, "uid is empty.");
+      reportUnroutedUid("dealWithIvyPageForward", result, "uid is empty");
       return;
     }
 
@@ -368,6 +388,10 @@
             ActivityUtils.startActivityWithExtras(this, AddCameraWifiWayActivity.class, false, map);
           }
         }
+      } else {
+        // findDevice returned null and the value is not uid-like, so no add screen fits it.
+        reportUnroutedUid(
+            "dealWithIvyPageForward", result, "not a uid and no matching device was found");
       }
     } else {
       Map<String, Object> map = new HashMap<>();
